Looking up places around the current location always returns every candidate the Places client reports, however unlikely. The client supplies a likelihood for each one, but a caller cannot use it to narrow the list, and every weak candidate costs a repository lookup. Callers of the Google finder should be able to ask for a minimum likelihood, a maximum number of results, or both. A capped list should hold the most likely candidates, most likely first. Values that make no sense should be rejected with an IllegalArgumentException. The existing call without options must keep its results and order.

The listener in `getPlacesSuggestByGoogle` turns each reported place into a pair of the converted place and `it.likelihood`, and then goes straight into a second `map` that does the repository lookups. A `map` never shortens a list, so every candidate gets through to the lookup. The likelihood is right there in the pair, but nothing between the two calls filters, sorts or limits by it. The method takes only a `repository`, so a caller has no way to ask for less.

This matters for more than the length of the list. The comment in the second `map` says that `runBlocking` runs each query to completion inside the listener, one after another. An improbable candidate therefore costs the same waiting time as the best one. The same comment says that a null `placeId` throws a `NullPointerException`, which the catch turns into an empty list. One improbable candidate without an id can therefore wipe out all the good suggestions.

The first question is where the options belong. Constructor parameters look tempting, but one dependency binding passes `::GooglePlacesFinderImpl` as a constructor reference. A parameter with a default still counts in the type of such a reference, so the binding would probably start asking the container for a likelihood and a limit. A second constructor would risk making the reference ambiguous. The options also describe one request rather than the finder itself, so I leave the constructor alone and put them on the call.

The override has to keep the signature of `GooglePlacesFinder`. I therefore add an overload on the class with `minLikelihood` and `maxResults`, both nullable and both defaulting to null, and let the override delegate to it with two nulls. Kotlin prefers the overload that needs no defaults, so a call with only a repository still resolves to the override. The providers return the finder as `GooglePlacesFinder`, so code that wants the options has to hold the concrete type for now. Widening the interface would touch other files and any other implementation, so it is a separate step.

I choose null for "no restriction" instead of 0 and `Int.MAX_VALUE`. With null, the narrowing step returns the candidate list untouched, so the existing call depends on no assumption about the range or order of the client's likelihoods. A default limit of `Int.MAX_VALUE` would still go through the sort, and that could reorder the list for callers who asked for nothing.

The narrowing sits between the two `map` calls. At that point the likelihood is available and no query has run yet, so a dropped candidate costs no lookup and its null `placeId` is never dereferenced. Filtering after the lookups would give up both benefits. Conversion still happens for every candidate, so an exception thrown while converting an unlikely place still leads to an empty list. A null `placeId` on a candidate that is kept also behaves as before, because changing that is a different decision.

Take three reported candidates with likelihoods 0.6, 0.25 and 0.05, all with ids. Today the result has three entries after three queries. With `minLikelihood = 0.1f` and `maxResults = 1`, the filter keeps 0.6 and 0.25, the limit keeps only 0.6, and one query runs. Now suppose the 0.05 candidate has no id. Today the exception empties the whole list, while with `minLikelihood = 0.1f` the first two candidates come back. The call without options still gives the empty list in that case.

The order needs a clear rule. With only a minimum, the candidates stay in the order in which the client reports them. With a limit, I sort by descending likelihood before taking the first entries, because I do not want to rely on the client reporting the best ones first. `sortedByDescending` is stable, so for likelihoods 0.2, 0.5 and 0.5 with a limit of 2, the two 0.5 candidates come back in their reported order. The minimum is inclusive, so a candidate exactly at the threshold stays.

Bad options should not look like "no places nearby". The catch inside the listener turns every exception into an empty list, so a check placed there would hide the caller's mistake. I check with `require` before the coroutine suspends, which means the `IllegalArgumentException` reaches the caller and the client is never asked. `minLikelihood` must lie between 0 and 1 inclusive, which also rejects NaN, and `maxResults` must be at least 1. The comment in the catch speaks of every exception, so it should now say that it means those from the listener.

The selection goes into the companion object as `narrowCandidates`, generic over the first value of the pair. Tests can then pass strings with likelihoods and need no Places client. They should pin down that two nulls return the input in its order, that the threshold is inclusive, that a limit sorts and keeps ties stable, and that a limit larger than the list returns all of it. On the finder, tests should cover the rejected values, such as 1.5 for the likelihood and 0 for the limit.

@@ -5,6 +5,10 @@
  * match becomes PlaceInfo.NotManaged tagged "Google". The Task callback is turned into a suspend
  * call with suspendCancellableCoroutine. An unsuccessful task, a null result or any exception
  * resumes with an empty list instead of failing.
+ *
+ * A caller can narrow the suggestions by a minimum likelihood, a maximum number of results, or
+ * both. Candidates that are left out are dropped before the repository is queried. An option that
+ * is out of range throws an IllegalArgumentException before the Places client is asked.
  */
 package app.ixbetro.component
 
@@ -31,15 +35,40 @@
      * Created once per instance from the constructor context and reused for every lookup.
      */
     private val placeDetectionClient = Places.getPlaceDetectionClient(context, null)
+
+    /**
+     * Returns every candidate, in the order in which the Places client reports them.
+     */
+    override suspend fun getPlacesSuggestByGoogle(repository: Repository<Place>): List<PlaceInfo> =
+        getPlacesSuggestByGoogle(repository, minLikelihood = null, maxResults = null)
+
+    /**
+     * Returns only the candidates that the options let through. minLikelihood, from 0 to 1, drops
+     * every candidate that is less likely than that. maxResults, at least 1, keeps the most likely
+     * candidates and returns them most likely first. An option that is null restricts nothing.
+     */
     @SuppressLint("MissingPermission")
-    override suspend fun getPlacesSuggestByGoogle(repository: Repository<Place>): List<PlaceInfo> {
+    suspend fun getPlacesSuggestByGoogle(
+        repository: Repository<Place>,
+        minLikelihood: Float? = null,
+        maxResults: Int? = null
+    ): List<PlaceInfo> {
+        require(minLikelihood == null || minLikelihood in 0f..1f) {
+            "minLikelihood must be between 0 and 1, but was $minLikelihood"
+        }
+        require(maxResults == null || maxResults >= 1) {
+            "maxResults must be at least 1, but was $maxResults"
+        }
         // Each branch checks isActive before resuming, so the continuation is never resumed after
         // the caller has cancelled.
         return suspendCancellableCoroutine { continuation ->
             placeDetectionClient.getCurrentPlace(null).addOnCompleteListener { task ->
                 try {
                     if (task.isSuccessful && task.result != null) {
-                        val result = task.result!!.map { convertGooglePlaceToPlace(it.place) to it.likelihood }.map {
+                        val candidates = task.result!!.map { convertGooglePlaceToPlace(it.place) to it.likelihood }
+                        // Narrowing comes before the lookups, so a dropped candidate costs no
+                        // repository query and cannot fail on a null placeId.
+                        val result = narrowCandidates(candidates, minLikelihood, maxResults).map {
                             // runBlocking runs each repository query to completion inside the
                             // listener, so the lookups happen one after another. A null placeId
                             // throws a NullPointerException, which the catch below turns into an
@@ -54,7 +83,8 @@
                     }
                 } catch (e: Exception) {
                     // Only exceptions that are not RuntimeExceptions are reported, but every
-                    // exception still ends in an empty list.
+                    // exception from this listener still ends in an empty list. Options out of
+                    // range never get here, since they are rejected before the lookup starts.
                     if (e !is RuntimeException) CrashReporter.logException(e)
                     if (continuation.isActive) continuation.resume(emptyList())
                 } finally {
@@ -70,8 +100,9 @@
 
 
     /**
-     * The same name test sets favorite and acquainted, so a name containing "°" gives false for
-     * both.
+     * Converts the client's places and narrows the converted candidates. In
+     * convertGooglePlaceToPlace the same name test sets favorite and acquainted, so a name
+     * containing "°" gives false for both.
      */
     companion object {
         // A name containing "°" is a coordinate rather than a real place name, so the address is used as title
@@ -91,5 +122,22 @@
             autoAddExclusions = emptyList(),
             viewConfigs = null
         )
+
+        /**
+         * Keeps the candidates whose likelihood, the second value of each pair, is at least
+         * minLikelihood, and of those the maxResults most likely, most likely first. An option
+         * that is null restricts nothing, and without maxResults the order is kept.
+         */
+        fun <T> narrowCandidates(
+            candidates: List<Pair<T, Float>>,
+            minLikelihood: Float?,
+            maxResults: Int?
+        ): List<Pair<T, Float>> {
+            val likelyEnough =
+                if (minLikelihood == null) candidates
+                else candidates.filter { it.second >= minLikelihood }
+            return if (maxResults == null) likelyEnough
+            else likelyEnough.sortedByDescending { it.second }.take(maxResults)
+        }
     }
 }
